Sorting a list view of a multimap, or rewriting all of its values with `replaceAll`, does not go through the list that actually holds the values. The inherited `List` behaviour copies the view into an array and then writes each element back one at a time through the view's own iterator. For a simple reorder or in-place rewrite of one key's values that is wasteful. Both operations should act directly on the underlying list. They must still pick up the key's current values first and must leave the multimap's total size unchanged. They must never add the key to the map or remove it.

The view overrides every index-based `List` operation: add, addAll, get, indexOf, lastIndexOf, remove, set, subList and the two listIterator variants. Each one except `addAll` calls `refreshIfEmpty` directly, and all but the two `listIterator` variants forward to `this.delegate`, adjusting `root.totalSize` by however much the element count changes. Two `List` operations have no override, `sort(Comparator)` and `replaceAll(UnaryOperator)`, so they fall back to the JDK defaults.

The default `List.sort` calls `toArray()`, sorts that array, then walks `listIterator()` calling `next` and `set` for every element. The default `replaceAll` also walks `listIterator()` and calls `set` per element. In this class `listIterator()` returns a `MultimapListIterator`, which probably re-validates against the delegate on each step before forwarding `set`. So a sort of n values costs an array copy plus n wrapped iterator steps. A list type such as ArrayList has its own in-place sort and replaceAll, and the view never gives it the chance to use them. The operations work, but they do not take the direct path to the delegate that operations such as `get`, `set` and `remove` in this file take.

The fix that matches the file's own pattern is to override both methods. Each override calls `refreshIfEmpty` and then hands the call to `((List<Object>)this.delegate)`. That is exactly how `set` is written. `set` is also the closest relative: its comment says replacing an element keeps the count, so `totalSize` is untouched. Sort and replaceAll are bulk forms of the same idea. They reorder or rewrite values without changing how many there are. So neither touches `totalSize`, and neither needs `addToMap` or `removeIfEmpty`.

One alternative is to keep the defaults and make `MultimapListIterator.set` cheaper. That lives in another class and still leaves the array copy in place. Another is to rebuild the values by clearing the view and adding everything back in the new order. That would drive the view through empty, calling `removeIfEmpty` and then `addToMap`, and would churn `totalSize` down and up for no reason. Forwarding directly avoids both problems.

Calling `refreshIfEmpty` first matters for the same reason it matters in `get` and `set`. A view created when the key had no values may be stale after another view has since added values under the same key. Without the refresh, sorting the stale view would sort an empty list and silently do nothing to the real values. With it, the view picks up the current list before the delegate call.

Edge cases follow from the delegate's own contract. A null comparator means natural ordering, just as it does for the delegate, so the parameter is marked `@NullableDecl` like the other nullable parameters in this file. A null operator makes the delegate throw `NullPointerException`, which is also what the default `replaceAll` does, so callers see the same failure. An empty view stays empty. Its delegate sort or replaceAll does nothing, the count stays at zero, and since `addToMap` is never reached, an empty key is not put into the map. Sublist views work the same way. Their delegate is a sublist of the ancestor's list, so sorting one reorders just that range of the backing values. That is the behaviour a `List.subList` caller expects, and it needs no special handling here.

One behaviour a caller could notice: when the delegate is an ArrayList, its own `sort` and `replaceAll` count as structural changes to it. Iterators already open over the same values will then fail fast on their next step. Today, writes through `ListIterator.set` do not have that effect. This matches how the plain list behaves when sorted under an open iterator, and the note in the task should mention it.

For an example, take key "k" whose values are [3, 1, 2] with `root.totalSize` at 7. Today `sort(null)` yields [1, 2, 3] after an array copy and three iterator `set` calls, and `totalSize` stays 7. With the override, the same [1, 2, 3] comes from one `delegate.sort(null)` call, and `totalSize` is still 7. `replaceAll(x -> x * 10)` on [3, 1, 2] gives [30, 10, 20] both before and after the change. Now only the delegate's loop does the work. For a view created over a key that was empty at the time, whose values have since become [5, 4], `sort(null)` refreshes first and the backing values become [4, 5].

Besides the two methods, the class header comment should say that whole-list sort and replaceAll go straight to the delegate and leave the count and the key's presence alone. The `set` comment can stay as written. The file also needs imports for `java.util.Comparator` and `java.util.function.UnaryOperator`. Because the class implements the raw `List`, the overrides take raw `Comparator` and `UnaryOperator` parameters and cast the delegate to `List<Object>`, as the other methods here already do.

A test should check that sorting a key's values reorders what the multimap returns for that key and leaves the total size unchanged. The same check applies to replaceAll. Sorting or replacing on an empty view must not make the key appear. Sorting a stale view must act on the key's current values. Sorting a sublist must reorder only its range of the parent's values.

@@ -2,13 +2,17 @@
  * Presents the values stored under one key of a CollectionMultimap as a List. Element operations
  * go to the wrapped delegate list, while root.totalSize is adjusted by the change in element
  * count. Reads and writes call refreshIfEmpty first. An insertion into an empty view is followed
- * by addToMap, and each removal is followed by removeIfEmpty.
+ * by addToMap, and each removal is followed by removeIfEmpty. Whole-list sort and replaceAll run
+ * directly on the delegate; they never change the element count, so they leave totalSize alone
+ * and neither add the key to the map nor remove it.
  */
 package core;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -74,6 +78,17 @@
     }
     
     @Override
+    public final void sort(@NullableDecl final Comparator comparator) {
+        this.refreshIfEmpty();
+        // Sorting only reorders the values under this key, so the count, and with it totalSize,
+        // stays as it is. Handing the whole job to the delegate lets a list type with its own
+        // in-place sort use it, instead of copying to an array and writing every element back
+        // through a MultimapListIterator one set call at a time. A null comparator means natural
+        // ordering, exactly as for the delegate.
+        ((List<Object>)this.delegate).sort(comparator);
+    }
+    
+    @Override
     public final ListIterator listIterator() {
         this.refreshIfEmpty();
         return new MultimapListIterator(this);
@@ -95,6 +110,15 @@
         this.refreshIfEmpty();
         // Replacing an element keeps the count, so totalSize is untouched.
         return ((List<Object>)this.delegate).set(n, o);
+    }
+    
+    @Override
+    public final void replaceAll(final UnaryOperator operator) {
+        this.refreshIfEmpty();
+        // Like set, this rewrites elements in place without changing how many there are, so
+        // totalSize is untouched and neither addToMap nor removeIfEmpty is needed; an empty view
+        // stays empty and keeps its key out of the map.
+        ((List<Object>)this.delegate).replaceAll(operator);
     }
     
     @Override
